The current sensor values can only be fetched once per subscription: the stream gives one value and ends, so a screen that stays open goes stale unless its owner builds its own timer. Offer a way to keep receiving current values at a pause chosen in whole seconds, without overlapping requests. Refuse pauses under one second. A failed request should end the stream with its error. Existing calls must behave as before.

The class comment states the present contract: every call has the Constants.TIME_OUT_DEFAULT timeout and the null-body check, and each stream ends with either a value or an error. That suits a single read, but current sensor values age. The temperature and air quality text providers both call execute with the site number, and a widget that stays on screen probably wants newer readings. Today each such caller has to invent its own repetition, with its own answer to slow or failed requests.

I add executeAndRefresh beside the existing methods and build it on execute, so every round inherits the timeout and the HttpException conversion the class comment describes. I prefer repeatWhen to Observable.interval with a mapping operator. An interval ticks regardless of how long a request takes, so slow answers would either overlap or queue up. With repeatWhen the pause starts only when a round completes. The timeout also sits inside the repeated part, so the pause never counts against it, even when the pause is longer than the timeout.

The thread needs care. The delayed signal is what subscribes to the next round, and delay uses the computation scheduler by default. If the API's observable runs its request on the subscribing thread, which is probably so with Retrofit's adapter but still has to be checked, later rounds would block a computation thread, and the timeout relies on that same scheduler. Passing Schedulers.io() to delay avoids this whichever way the API is configured. The first round still subscribes wherever the caller decides.

Take a request that answers after 2 seconds. With execute the subscriber gets one value at 2 seconds and then completion. With executeAndRefresh and an interval of 30 it gets values at about 2, 34 and 66 seconds, and so on until it disposes. If the third request fails, the first two values stand and the stream ends with that error; I do not swallow it, because a caller that wants to carry on can add its own retry, while a hidden failure could not be recovered. An interval of 0 would send requests back to back, so anything below 1 throws IllegalArgumentException right at the call, before any request goes out. An interval of 1 is accepted.

The existing signatures stay as they are, so current callers see no difference. The class comment does have to change, since its claim that each stream ends with a value or an error would no longer hold for the repeating one. A test can install a TestScheduler as the io scheduler and pin down four things: one value before the interval elapses, a second one after it, no further request after disposal, and termination with the original error when a later round fails. It should also check that 0 is rejected and 1 is not.

@@ -2,7 +2,9 @@
  * Wraps three OsfRestAPI sensor calls keyed by user id: current sensor values, a history list, and
  * a history limited by a period. Each call uses the Constants.TIME_OUT_DEFAULT timeout in seconds
  * and the same null-body check. That check turns an empty or failed response into an
- * HttpException, so each stream ends with either a value or an error.
+ * HttpException, so each single call ends with either a value or an error. executeAndRefresh
+ * repeats the call for the current values: it emits one value per round and goes on until a round
+ * fails or the subscriber disposes.
  */
 package fr.zalvonex.orchidee.data.network.osf;
 
@@ -11,6 +13,7 @@
 import fr.zalvonex.orchidee.data.model.air.ZoneSensorHistory;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Emits the current sensor values, then asks for them again after each pause of
+     * intervalInSeconds. The pause starts once a round has completed, so a slow call never overlaps
+     * the next one. A round that fails or times out ends the stream with its error.
+     *
+     * @param intervalInSeconds pause between a completed round and the next call, at least 1
+     */
+    public Observable<SensorValue> executeAndRefresh(String userId, long intervalInSeconds) {
+        if (intervalInSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "intervalInSeconds must be at least 1, got " + intervalInSeconds);
+        }
+        // The delayed signal subscribes to the next call, so it is delivered on the io scheduler:
+        // a network request must not hold a thread of the default computation scheduler.
+        return execute(userId)
+                .repeatWhen(completions -> completions.delay(
+                        intervalInSeconds, TimeUnit.SECONDS, Schedulers.io()));
+    }
+
+    /**
      * Returns the history as a list of SensorValue and sends no period argument.
      */
     public Observable<List<SensorValue>> executeGetHistory(String userId) {
